Once a request has been sent, its owner has no further say in it. A screen that is closing cannot call it off, nothing tells whether an answer is still awaited, and a request object sent twice passes on both answers in whatever order they arrive, so a stale one can overwrite a fresh one.

Let callers call off the sends made so far and learn how many were still waiting, ask whether any is waiting, and opt in to receiving only the newest send's result. Called-off transfers may still complete on the network. Without opting in, results arrive as today.

The gap sits in `dispatch`. It copies the url, builds an anonymous `HttpClient.ResultListener`, hands both to `get2` or `post2` on a new `HttpClient`, and returns nothing. After that the request object holds no trace of the send. The client is a temporary and the listener is a local, so there is nothing for a caller to ask about or call off.

The listener forwards everything it gets. It turns the numeric code into a success flag and an error flag and calls `NetworkRequest.this.onResult` with those and the text. None of the three values says which send they belong to. If one object is sent twice, both answers take the same path, and the receiving side sees only two results from the same request.

That matters because each send gets its own client, so nothing in these lines orders the answers. Suppose a list asks for page 1 and then, on the same object, for page 2, and the second answer comes back first. Today `onResult` runs with true, false and the page 2 text, then again with true, false and the page 1 text. The last write wins, and the list probably ends up showing the older page.

The callback does not help to tell them apart. `executeWithCallback` calls `setCallback` before it dispatches, and that probably replaces a single stored callback, so a late answer to the first send would go to whoever registered for the second. I could bind the callback to each send instead, but code that sets its callback just after `execute` may rely on the present lookup, and binding alone would still give no way to call a send off.

What the object lacks is an identity for each send. I number them from 1 in dispatch order and let the listener capture its own number as a final local. Calling off then becomes one bound: `calledOff` holds the highest number no longer wanted, and a result passes only when its number is greater. Everything sent before `cancelPending` is covered at once, and everything sent afterwards is untouched.

The bound alone cannot say whether an answer is awaited, so I also keep a set of numbers without a result. It is tempting to drop the bound and accept a result only while its number is in the set. I decide against that, because the listener would then swallow a second result for the same send. I do not know that the client reports only once, and the present lines forward every call, so the set serves only `isPending` and the count that `cancelPending` returns.

Traced on the page example with the newest-only setting on, the first send gets number 1 while `calledOff` is 0. The second send first raises `calledOff` to 1, then takes number 2. The page 2 answer passes because 2 is greater than 1. The page 1 answer stops because 1 is not greater than 1, so `onResult` runs once, with the page 2 text, whichever answer arrives first.

For a closing screen the trace is shorter. One send is out, `cancelPending` sets the bound to 1 and returns 1, and `isPending` is false from then on. When the answer arrives, the listener returns before it looks at the code. If the same object is sent again, that send is number 2 and is delivered normally, so calling off is not a permanent state that somebody has to reset.

The newest-only rule has to be a choice. An object that is sent several times with different pairs may well want every answer, and dropping some by default would lose data for such a caller. With `latestOnly` false the bound stays at 0 unless somebody cancels, every number from 1 upwards exceeds it, and the listener goes on to the same mapping and the same `onResult` call as before.

I put the check in the listener rather than in `onResult`. `HttpRequest` overrides both `dispatch` and `onResult` and calls the inherited versions, so a check inside the base `onResult` would run only when the override reaches it, perhaps after the body has been processed. At the top of the listener a called-off result stops before any override sees it. Numbering in the base `dispatch` likewise covers sends that arrive through `super.dispatch`.

I do not try to abort the transfer. The client is used here only through `get2` and `post2`, and I have no stop operation I can count on. The comment on `cancelPending` therefore says that the server may still act on the request. That is important for a POST: calling it off means the answer is no longer wanted, not that the action did not happen.

Results may come in on a different thread from the one that sends, which I have not confirmed, so the numbers, the set and the setting are guarded by one private lock. `beginSend` calls `cancelPending` while holding it, which is fine because Java monitors are reentrant. Delivery happens outside the lock, so a callback can send again or cancel freely. The price is a small window: a result that has passed the check is still delivered if a cancel follows at once, and the comment says so.

The number has to be taken before `get2` or `post2` is called, since a client could answer before that call returns. That leaves one loose end: if the call throws, no answer may ever come and `isPending` would stay true. A `finally` block takes the number out of the set in that case and lets the exception through unchanged. With newest-only on, the earlier sends have been called off by then, which I accept, because the caller has already moved on.

A test needs a way to hold the listeners and answer them by hand, probably through a stand-in client. It should pin that two default sends both reach `onResult` in arrival order, that newest-only delivers just the second in either order, and that a cancelled send is silent while the next one is heard. It should also check that `cancelPending` returns 0 when nothing is waiting, that `isPending` is already false inside `onResult` for a single send, and that a repeated result for a send not called off still passes.

@@ -3,7 +3,8 @@
  * The submit methods force GET and the upload methods force POST before dispatching. execute and
  * executeWithCallback keep the current mode, which defaults to POST. dispatch calls get2 or post2
  * on a new HttpClient, and its listener maps the numeric result into onResult, which subclasses
- * may override.
+ * may override. Sends on one request may overlap: cancelPending, or the latest-only setting, calls
+ * off earlier sends, and the listener then drops their results before onResult is reached.
  */
 package com.telralor.game.master;
 
@@ -11,6 +12,9 @@
 import com.telralor.game.chongnengbase.ext_basic.NamePairsList;
 import com.telralor.game.chongnengbase.net.HttpClient;
 import com.telralor.game.chongnengbase.net.HttpClientUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络数据请求
@@ -22,6 +26,17 @@
 	private int mode = MODE_POST;
 	public final static int MODE_GET = 0;
 	public final static int MODE_POST = 1;
+
+    /**
+     * Sends are numbered from 1 in dispatch order. Numbers up to calledOff have been called off;
+     * outstanding holds those still without a result. Guarded by sendLock, as is latestOnly.
+     */
+    private final Object sendLock = new Object();
+    private final Set<Integer> outstanding = new HashSet<Integer>();
+    private int lastSend = 0;
+    private int calledOff = 0;
+    private boolean latestOnly = false;
+
     /**
      * Created on the first addParam call, so execute with no parameters dispatches null.
      */
@@ -39,6 +54,15 @@
     }
     public void setMode(int m) {
         mode = m;
+    }
+    /**
+     * When on, each new send calls off all earlier ones, so that a late result cannot be taken
+     * for the answer to a newer send. Off by default.
+     */
+    public void setLatestOnly(boolean on) {
+        synchronized (sendLock) {
+            latestOnly = on;
+        }
     }
 
     public NetworkRequest () {
@@ -96,12 +120,56 @@
         dispatch(params);
     }
 
-	// ------------------------------------------------------------------
+    /**
+     * Calls off every send made so far; later sends are not affected. The transfer itself is not
+     * stopped and the server may still act on it, but its result is dropped. A result that is
+     * already being delivered is not recalled.
+     *
+     * @return how many sends were still waiting for a result
+     */
+    public final int cancelPending() {
+        synchronized (sendLock) {
+            int waiting = outstanding.size();
+            calledOff = lastSend;
+            outstanding.clear();
+            return waiting;
+        }
+    }
+    public final boolean isPending() {
+        synchronized (sendLock) {
+            return !outstanding.isEmpty();
+        }
+    }
+
+	// ------------------------------------------------------------------
+	private int beginSend() {
+		synchronized (sendLock) {
+			if (latestOnly) {
+				cancelPending();
+			}
+			lastSend++;
+			outstanding.add(lastSend);
+			return lastSend;
+		}
+	}
+
+	private boolean acceptResult(int serial) {
+		synchronized (sendLock) {
+			outstanding.remove(serial);
+			return serial > calledOff;
+		}
+	}
+
 	protected void dispatch(NamePairsList params) {
         String loginUrl = url;
+        final int serial = beginSend();
 		HttpClient.ResultListener resultlisten = new HttpClient.ResultListener() {
 			@Override
 			public void onResult(int nResult, String strResult) {
+				if (!acceptResult(serial)) {
+					return;
+				}
+
 				boolean bError = false;
 				// Only FAILURE marks an error; any code other than SUCCESS and FAILURE reports
 				// neither success nor error.
@@ -113,10 +181,21 @@
 			}
 		};
 
-        if (mode == NetworkRequest.MODE_GET) {
-            new HttpClient(GameApp.getInstance()).get2(loginUrl, params, resultlisten);
-        } else {
-            new HttpClient(GameApp.getInstance()).post2(loginUrl, params, resultlisten);
+        boolean started = false;
+        try {
+            if (mode == NetworkRequest.MODE_GET) {
+                new HttpClient(GameApp.getInstance()).get2(loginUrl, params, resultlisten);
+            } else {
+                new HttpClient(GameApp.getInstance()).post2(loginUrl, params, resultlisten);
+            }
+            started = true;
+        } finally {
+            // A send that could not be started must not count as waiting.
+            if (!started) {
+                synchronized (sendLock) {
+                    outstanding.remove(serial);
+                }
+            }
         }
 	}
 	// ------------------------------------------------------------------
